CertificateConstraints.check runs on every signing and verification, but it always does the full amount of work, whatever the constraints ask for. It reads the key usage, decodes the certificate-policies extension and parses and copies the extended key usages even when no key usage, policy, EKU or holder category was required. It also tests holder categories when an empty category already admits every certificate. Each call pays for iterator and collection allocations too. The check should do only the work that can change its result. The violations it reports, their wording and their order must stay exactly the same.

The check method is called for every certificate that is about to sign. It is also called during verification through the constraints that the verifier holds, which default to CertificateConstraints.knca(). Signature parameters can carry their own instance, and holder categories can be set there, as with knca(KncaHolderType.LEGAL_HEAD). So this method sits on the signing path and runs once per operation. Today it does the same work on every call. It reads the key usage array and decodes the certificate-policies extension in two ASN.1 passes, building a PolicyInformation for each entry. It then parses the extended key usage list and copies it into a fresh LinkedHashSet. None of this depends on which requirements are configured.

For a constraints object built as builder().requireKeyUsages(KU_DIGITAL_SIGNATURE).build(), the required policy and EKU sets are empty. Even so, each call decodes the whole policies extension and builds an EKU set, and then loops zero times over each. The result is one violation or none, decided only by the key usage bits. All the decoding work is thrown away. The same holds in the other direction: a policy-only configuration still calls getKeyUsage. That call probably hands back a defensive copy of the array on each invocation.

The holder-category test has its own waste. matchesAllowedHolderType walks the allowed categories and returns true on the first one whose OIDs the certificate carries. Calling allowHolderType() with no OIDs creates an empty category, and an empty set is contained in any set. So once such a category exists, the test can never fail. The code still runs it for every certificate, because the loop only finds this out at run time.

Finally, the requirements are kept as unmodifiable views over LinkedHashSet copies. Every for-each over them allocates an iterator, and the EKU list returned by the certificate is copied into a new LinkedHashSet only so it can be asked contains a few times. The lists involved hold only a few OIDs. A linear contains on the list the certificate already returned gives the same answer with no copy.

I want to fix the layout once, at construction, so the per-call path stays thin. The constructor already copies every builder collection, so that later builder calls cannot change a built instance. Copying into arrays instead of unmodifiable sets keeps that guarantee. It also keeps insertion order, and that order decides the order of the violation messages. The key usage bits go into an int array, and the policy and EKU OIDs into String arrays. Each holder category also gets a String array. The constructor then computes one boolean that says whether the holder test can ever fail. It is false when no category was allowed, and false when any allowed category is empty. That second rule is the same one that lets matchesAllowedHolderType accept every certificate today.

The List of sets, allowedHolderTypeSets, has to stay. The holder-category violation message prints it, so its toString output must not change. A certificate that fails knca(LEGAL_HEAD) must get the same text as before, including the bracketed list of OID sets. The unmodifiable helper is now used only for those printed sets. Its comment about violation order therefore moves to what it still guarantees: categories print in the order they were allowed.

In check, each of the three extension reads now sits behind a guard. getKeyUsage runs only when some bit is required. certificatePolicies runs only when some policy is required. extendedKeyUsage runs only when an EKU is required or the holder test is live. Inside each guard the loops, conditions and message texts are the same as today, so a certificate that fails produces the same strings in the same order. The EKU helper returns the certificate's own list, or an empty list when the extension is absent or cannot be parsed. The required-EKU loop and the holder match both use contains on that list, so duplicate entries in the extension make no difference.

I also looked at a bigger change: stopping the policy decoding as soon as every required policy has been seen. I am not doing it, because it would change results. Today a malformed later entry makes the whole decode fail, and every required policy is then reported missing. An early exit would accept such a certificate once the required OID appeared first. That is a behaviour change, not a speed-up, so the policy decoding itself stays as it is.

Caching the parsed extensions per certificate is also off the table. A constraints object is shared across many certificates. Holding state keyed on certificates would add memory and invalidation concerns for no gain, because each signing checks a certificate once. Precomputing from the constraints, which never change after build, is the safe side of that line.

Two worked cases. First, knca() checks a normal signer certificate. Before and after, all three reads happen, because each requirement set is non-empty. The holder test stays skipped, because no category was given. The difference is that the loops now run over arrays and the EKU list is no longer copied, and the result is still an empty list. Second, knca(LEGAL_HEAD, INDIVIDUAL) is combined with an extra allowHolderType() call that has no OIDs. Today it runs matchesAllowedHolderType for every certificate and always passes, through the empty category at the end. Now holderTypeRestricted is false and the match is never entered. For the authentication certificate in the tests, knca().check still yields the single message "missing extended key usage " followed by the emailProtection OID, because that path is unchanged.

One edge stays as it is. A negative bit passed to requireKeyUsages still reaches keyUsage[required] when the certificate has a keyUsage extension, and throws there, exactly as it does today. Out-of-range positive bits are still reported as "bit n". Duplicate bits still collapse in the builder's set before they reach the array.

Tests should pin down the equivalence. They should check that the violation lists for knca(), for knca with holder types, and for a key-usage-only builder are identical, in content and order, to what they were. They should check that a configuration with an empty allowed category accepts a certificate lacking every category's OIDs. A certificate with a garbled policies extension must still report each required policy missing. And a configuration with no policy requirement must report nothing about policies, even for that garbled certificate.

@@ -53,25 +53,46 @@
             "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
             "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
 
-    private final Set<Integer> requiredKeyUsages;
-    private final Set<String> requiredCertificatePolicies;
-    private final Set<String> requiredExtendedKeyUsages;
+    /** Required key usage bits in insertion order, kept as an array so check walks it without an iterator. */
+    private final int[] requiredKeyUsages;
+    private final String[] requiredCertificatePolicies;
+    private final String[] requiredExtendedKeyUsages;
     /** Each set is one allowed holder category; the certificate must carry all extended key usages of at least one. */
     private final List<Set<String>> allowedHolderTypeSets;
+    /** The same categories as arrays, in the same order, for the per-certificate match. */
+    private final String[][] allowedHolderTypeOids;
+    /**
+     * False when no category was allowed, or when some allowed category is empty and so accepts every
+     * certificate; either way the holder-category test can never fail and check skips it.
+     */
+    private final boolean holderTypeRestricted;
 
     /**
      * Copies every builder collection, so later builder calls never change an already built
      * instance.
      */
     private CertificateConstraints(Builder builder) {
-        this.requiredKeyUsages = unmodifiable(builder.requiredKeyUsages);
-        this.requiredCertificatePolicies = unmodifiable(builder.requiredCertificatePolicies);
-        this.requiredExtendedKeyUsages = unmodifiable(builder.requiredExtendedKeyUsages);
+        this.requiredKeyUsages = new int[builder.requiredKeyUsages.size()];
+        int index = 0;
+        for (int bit : builder.requiredKeyUsages) {
+            this.requiredKeyUsages[index++] = bit;
+        }
+        this.requiredCertificatePolicies = builder.requiredCertificatePolicies.toArray(new String[0]);
+        this.requiredExtendedKeyUsages = builder.requiredExtendedKeyUsages.toArray(new String[0]);
         List<Set<String>> holderTypes = new ArrayList<>();
-        for (Set<String> set : builder.allowedHolderTypeSets) {
+        String[][] holderTypeOids = new String[builder.allowedHolderTypeSets.size()][];
+        boolean restricted = !builder.allowedHolderTypeSets.isEmpty();
+        for (int i = 0; i < holderTypeOids.length; i++) {
+            Set<String> set = builder.allowedHolderTypeSets.get(i);
             holderTypes.add(unmodifiable(set));
+            holderTypeOids[i] = set.toArray(new String[0]);
+            if (set.isEmpty()) {
+                restricted = false;
+            }
         }
         this.allowedHolderTypeSets = Collections.unmodifiableList(holderTypes);
+        this.allowedHolderTypeOids = holderTypeOids;
+        this.holderTypeRestricted = restricted;
     }
 
     /** Defaults for a KNCA signing certificate of any category. */
@@ -110,35 +131,44 @@
         List<String> violations = new ArrayList<>();
 
         // Null means the certificate has no keyUsage extension. That case, and a bit index past
-        // the array's end, both count as the bit not being set.
-        boolean[] keyUsage = certificate.getKeyUsage();
-        for (int required : requiredKeyUsages) {
-            if (keyUsage == null || required >= keyUsage.length || !keyUsage[required]) {
-                violations.add("missing key usage " + keyUsageName(required));
+        // the array's end, both count as the bit not being set. The array is only fetched when a
+        // bit is required.
+        if (requiredKeyUsages.length > 0) {
+            boolean[] keyUsage = certificate.getKeyUsage();
+            for (int required : requiredKeyUsages) {
+                if (keyUsage == null || required >= keyUsage.length || !keyUsage[required]) {
+                    violations.add("missing key usage " + keyUsageName(required));
+                }
             }
         }
 
         // An absent or undecodable policies extension yields an empty set. Each required policy is
-        // then reported missing rather than an exception being thrown.
-        Set<String> policies = certificatePolicies(certificate);
-        for (String required : requiredCertificatePolicies) {
-            if (!policies.contains(required)) {
-                violations.add("missing certificate policy " + required);
-            }
-        }
-
-        // An unparsable extended key usage extension likewise becomes an empty set.
-        Set<String> extendedKeyUsage = extendedKeyUsage(certificate);
-        for (String required : requiredExtendedKeyUsages) {
-            if (!extendedKeyUsage.contains(required)) {
-                violations.add("missing extended key usage " + required);
-            }
-        }
-
-        // Reuses the same EKU set. Example: allowed categories [{A,B},{C}] accept a certificate
-        // with EKUs {A,C} via {C}, but reject one with only {A}.
-        if (!allowedHolderTypeSets.isEmpty() && !matchesAllowedHolderType(extendedKeyUsage)) {
-            violations.add("extended key usage matches no allowed holder category " + allowedHolderTypeSets);
+        // then reported missing rather than an exception being thrown. Nothing is decoded when no
+        // policy is required.
+        if (requiredCertificatePolicies.length > 0) {
+            Set<String> policies = certificatePolicies(certificate);
+            for (String required : requiredCertificatePolicies) {
+                if (!policies.contains(required)) {
+                    violations.add("missing certificate policy " + required);
+                }
+            }
+        }
+
+        // An unparsable extended key usage extension likewise becomes an empty list. It is only
+        // parsed when an EKU is required or the holder-category test can fail.
+        if (requiredExtendedKeyUsages.length > 0 || holderTypeRestricted) {
+            List<String> extendedKeyUsage = extendedKeyUsage(certificate);
+            for (String required : requiredExtendedKeyUsages) {
+                if (!extendedKeyUsage.contains(required)) {
+                    violations.add("missing extended key usage " + required);
+                }
+            }
+
+            // Reuses the same EKU list. Example: allowed categories [{A,B},{C}] accept a certificate
+            // with EKUs {A,C} via {C}, but reject one with only {A}.
+            if (holderTypeRestricted && !matchesAllowedHolderType(extendedKeyUsage)) {
+                violations.add("extended key usage matches no allowed holder category " + allowedHolderTypeSets);
+            }
         }
         return violations;
     }
@@ -155,27 +185,37 @@
     }
 
     /** True when the certificate carries all of some allowed holder category's extended key usages. */
-    private boolean matchesAllowedHolderType(Set<String> extendedKeyUsage) {
-        for (Set<String> holderType : allowedHolderTypeSets) {
-            // An empty category, from allowHolderType() with no OIDs, is contained in any set and
-            // so accepts every certificate.
-            if (extendedKeyUsage.containsAll(holderType)) {
+    private boolean matchesAllowedHolderType(List<String> extendedKeyUsage) {
+        // An empty category, from allowHolderType() with no OIDs, would accept every certificate;
+        // holderTypeRestricted is then false and check never gets here.
+        for (String[] holderType : allowedHolderTypeOids) {
+            if (containsAll(extendedKeyUsage, holderType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(List<String> values, String[] required) {
+        for (String oid : required) {
+            if (!values.contains(oid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String keyUsageName(int bit) {
         return bit >= 0 && bit < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[bit] : "bit " + bit;
     }
 
-    private static Set<String> extendedKeyUsage(X509Certificate certificate) {
+    /** The certificate's own list, read without copying; OID lists are short, so contains stays cheap. */
+    private static List<String> extendedKeyUsage(X509Certificate certificate) {
         try {
             List<String> usages = certificate.getExtendedKeyUsage();
-            return usages == null ? Collections.<String>emptySet() : new LinkedHashSet<>(usages);
+            return usages == null ? Collections.<String>emptyList() : usages;
         } catch (CertificateParsingException e) {
-            return Collections.emptySet();
+            return Collections.emptyList();
         }
     }
 
@@ -202,8 +242,7 @@
     }
 
     /**
-     * The copy keeps insertion order, so violations come out in the order the requirements were
-     * added.
+     * The copy keeps insertion order, so holder categories print in the order they were allowed.
      */
     private static <T> Set<T> unmodifiable(Set<T> set) {
         return Collections.unmodifiableSet(new LinkedHashSet<>(set));
